CommonItemView is a list row, but it cannot act as a choice in a list. The only thing it can show at its end is the fixed arrow, and it has no notion of being selected, so a "pick one" screen has to poke at the content view itself.

Let a row be checked and unchecked the way the platform's own checkable views are. Callers supply the mark, which stands in for the arrow while the row is checked. Accessibility services should hear the state, and it should survive view recreation. Tapping must not toggle by itself. Rows without a mark keep their present look.

The row has exactly one thing it can place at its end. setShowArrow stores a boolean and then calls setCompoundDrawablesWithIntrinsicBounds on tvContent with either R.drawable.arrow_more or 0 in the end position. An arrow says that the row leads somewhere. Nothing among the fields says that the row is the chosen one of several, and the class only extends RelativeLayout, so the framework has no way to tell it either.

A screen that offers a choice can work around this through getContentView, which hands out the TextView. That does not hold up, because the next setShowArrow call overwrites all four compound drawables, whatever the caller has put there. The class comment also says that changes made directly on that view are not reflected in the getters. So the caller keeps the selection somewhere else, repaints by hand, and loses the paint to an unrelated setter.

The platform already has a contract for this, android.widget.Checkable, with setChecked, isChecked and toggle. A ListView in a choice mode calls setChecked on row views that implement it. Implementing that interface is therefore better than inventing a pair of selected accessors: a list can drive the row without glue code, and the names are the ones Android developers expect.

The mark itself has to come from the caller. I have no tick resource in front of me to rely on, and different screens may well want different marks. A nullable Drawable property fits what the class does for its icon field. It also gives a clean switch: a row with no mark is a plain row, a row with one is a choice row. I leave out a styled attribute, since that needs a declaration in the resources as well, and the class comment should say so.

The mark and the arrow compete for the same slot, so one place has to decide between them. If setShowArrow kept its own call and setChecked made another, the last caller would win and the result would depend on order. I put the decision in one private method, applyEndDrawable, which looks at checked, checkMark and showArrow together. A mark on a checked row wins; otherwise the arrow flag decides, through the same resource-id call as now.

Take a row with showArrow true. Under the present lines setShowArrow(true) gives tvContent the arguments 0, 0, arrow_more, 0, and there is nothing more to say about the row. Under the new lines the same call on a row with no mark ends in the same arguments. After setCheckMark(tick) and setChecked(true) the end drawable is tick. Another setShowArrow(true) leaves tick in place, where a naive version would put the arrow back over it. setChecked(false) then restores arrow_more.

Now take a row with showArrow false and the same tick. Checking it shows the tick, and unchecking it passes 0 for all four sides, so the tick goes away and nothing replaces it. Calling setCheckMark(null) on a checked row also falls through to the arrow branch, so a removed mark cannot linger. The checked flag stays as it is in that case, and giving the row a new mark shows it at once.

There is one trap for existing screens. Once the class is Checkable, a list in a choice mode starts calling setChecked on rows whose authors have never heard of a mark. If that always reapplied the end drawable, it would wipe any compound drawable such a screen has set through getContentView. So setChecked touches tvContent only when checkMark is not null. It also returns early when the value does not change, which keeps repeated binding of the same row cheap.

A related effect is worth knowing. For rows that are not Checkable, a ListView in a choice mode sets the activated state instead, and that stops for this class. A screen that relies on an activated background would notice. I think that is unlikely, but the row's background selector and any choice-mode lists still have to be checked for it.

Besides the mark, the row should expose its state the way other checkable views do. I merge android.R.attr.state_checked into the drawable state, so a background selector can react to it, and setChecked calls refreshDrawableState to make that happen. For accessibility I fill in checkable and checked on the node info only when a mark is present. Announcing every navigation row as an unticked item would be wrong, and without a mark there is nothing on screen that matches the announcement.

Tapping deliberately does not change the state. In a single-choice list a tap on the chosen row must not clear it, and in a ListView the list owns the selection anyway. A caller that wants a multi-choice row outside a list can call toggle from its own click listener. Overriding performClick would serve that one case and break the others.

Checked state often comes from the user, so a standalone row should not forget it on rotation. I save it in a BaseSavedState subclass, as the platform's compound buttons do. As with any view, that works only if the row has an id. On restore I accept a state of another class and hand it to super, because a saved hierarchy from before this change could still hold the plain one and a blind cast would crash. A screen that sets the checked value during creation will see the restored value win, as it does with a CheckBox.

Two limits belong to the caller. A Drawable keeps one callback and one set of bounds, so each row needs its own instance; I note that on the setter. The mark is also placed with its intrinsic bounds, so a drawable with no intrinsic size, such as a plain colour, does not show up usefully. And because the mark takes up room beside the content only while it is shown, content text probably shifts when a row without an arrow is checked.

A test should pin the precedence first: with an arrow and a mark, checked shows the mark, a repeated setShowArrow(true) does not displace it, and unchecking brings the arrow back. Next, setChecked(true) on a row without a mark must leave a compound drawable set through getContentView alone. Then the node info should be checkable only with a mark, and a save and restore round trip into a fresh row with the same id should return isChecked true. Finally, a performClick should leave isChecked as it is.

@@ -4,7 +4,8 @@
  * value in a field and at once applies it to a child view, found by id through findCachedView,
  * which remembers lookups in a map created on first use. Getters return the stored field rather
  * than reading the child views, so changes made directly on getTitleView or getContentView are not
- * reflected in them.
+ * reflected in them. The checked state and its mark are special: they have no styled attribute,
+ * and the mark reaches tvContent only while the row is checked.
  */
 package com.syvonix.finochat.widget;
 
@@ -12,9 +13,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,7 +35,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public final class CommonItemView extends RelativeLayout {
+public final class CommonItemView extends RelativeLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     /**
      * Maps a view id to the child found for it; stays null until the first setter or getter does a
@@ -54,6 +61,14 @@
     private boolean showArrow;
 
     private boolean showDivider = true;
+
+    /**
+     * Shown at the end of the row while it is checked; null makes this a plain row.
+     */
+    @Nullable
+    private Drawable checkMark;
+
+    private boolean checked;
 
     @Nullable
     public final Drawable getIcon() {
@@ -115,13 +130,63 @@
     }
 
     /**
-     * Passing 0 for the end drawable clears it, so false removes an arrow set by an earlier true
-     * call; the other three sides are cleared either way.
+     * The arrow gives way to the check mark of a checked row and comes back on unchecking.
      */
     public final void setShowArrow(boolean showArrow) {
         this.showArrow = showArrow;
+        this.applyEndDrawable();
+    }
+
+    @Nullable
+    public final Drawable getCheckMark() {
+        return this.checkMark;
+    }
+
+    /**
+     * Each row needs its own drawable instance, because a drawable serves one view at a time.
+     */
+    public final void setCheckMark(@Nullable Drawable checkMark) {
+        this.checkMark = checkMark;
+        this.applyEndDrawable();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return this.checked;
+    }
+
+    /**
+     * A row without a check mark keeps whatever drawables tvContent has, since a list in a choice
+     * mode calls this on every row.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        this.refreshDrawableState();
+        if (this.checkMark != null) {
+            this.applyEndDrawable();
+        }
+    }
+
+    @Override
+    public void toggle() {
+        this.setChecked(!this.checked);
+    }
+
+    /**
+     * Passing 0 for the end drawable clears it, so an earlier arrow or mark is removed; the other
+     * three sides are cleared either way.
+     */
+    private void applyEndDrawable() {
         TextView tvContent = (TextView) this.findCachedView(R.id.tvContent);
-        tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, showArrow ? R.drawable.arrow_more : 0, 0);
+        if (this.checked && this.checkMark != null) {
+            tvContent.setCompoundDrawablesWithIntrinsicBounds(null, null, this.checkMark, null);
+        } else {
+            tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, this.showArrow ? R.drawable.arrow_more : 0, 0);
+        }
     }
 
     public final boolean getShowDivider() {
@@ -154,6 +219,44 @@
             Intrinsics.throwNpe();
         }
         return (TextView) tvContent;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (this.checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only a row with a check mark is a choice; the others are not announced as checkable.
+        if (this.checkMark != null) {
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.checked = this.checked;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state saved before rows could be checked has no SavedState around it.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        this.setChecked(saved.checked);
     }
 
     @Override
@@ -219,4 +322,36 @@
 
         return view;
     }
+
+    static final class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+        }
+    }
 }
